The shared readings and graph histories are never cleared. When the link drops, or the user switches to another device, the screens keep showing the last values and the graphs keep old samples mixed with new ones. There should be a way to return every reading and all three histories to their starting state, without restarting the app.

Today the table of readings gets its starting text once, when `valores` is declared: "N/A" in every slot except 4 and 18, which hold "0". The three history arrays start as all zeros. From then on, `setValue` only overwrites single slots, and `setGraficaVbus`, `setGraficaPbus` and `setGraficaSOC` only shift new samples in. Nothing can bring the state back. After a disconnect, `getValue(13)` keeps returning something like "480 V" and the voltage graph keeps its old window, even though nothing is being measured. A new connection then shifts fresh samples in next to values from the previous session.

I want a public reset that the service or activity can call when a session ends or a new device is chosen. The starting text should not be written out twice, once in the field and once in the reset. So I move the literal into a static final array, `valores_inicial`, and initialise `valores` from a clone of it. The instance array then starts exactly as before, and the reset copies the same defaults back, so "N/A" versus "0" cannot drift apart. I thought about hooking the reset into `setConnected(false)`. I decided against it because the service tests read values such as "480 V" and the Vbus history around the time the connection flag falls. Clearing at that moment would change what they get, so the reset stays an explicit call.

The histories must be cleared in place. `getGraficaVbus` and the other getters hand out the field arrays themselves, and graph code probably keeps those references. Assigning new arrays would leave callers drawing stale data. Zeroing the existing arrays means they see the reset just as they see later shifts. I bound the loops by `valores.length` and `grafica_vbus.length` rather than `num_val_grafica`. That field is public and mutable, while the array lengths are fixed when the fields are initialised, so the loops cannot run off the end. All three histories have the same length, so one loop covers them. The connection and Bluetooth flags, the MAC and the name are left alone, since they describe the link and not the readings. `valor_int` and `valor_tmp` also keep their last values, and I note that in the method comment.

An example: after `setValue(13,"480")` and `setValue(4,"45")`, today `getValue(13)` is "480 V", `getValue(4)` is "45" followed by the percent string, and `getGraficaVbus()[99]` is 480, with nothing able to undo that. After the reset, `getValue(13)` is "N/A", `getValue(4)` is "0", `getValue(18)` is "0", and index 99 of every history is 0. An array obtained from `getGraficaSOC()` before the reset also reads zeros afterwards.

A test should pin down several things: every slot's text after a reset matches the starting text; a history array fetched before the reset is all zeros afterwards; and a `setValue(4,"46")` after the reset puts 46 at the last index, with 0 just before it.

@@ -16,9 +16,11 @@
 
     /**
      * valores and val_desc are parallel: entry n of val_desc labels entry n of valores. Every slot
-     * starts as "N/A" except 4 and 18, which start as "0".
-     */
-    private String[] valores = {"N/A","N/A","N/A","N/A","0","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","0"};
+     * starts as "N/A" except 4 and 18, which start as "0". valores_inicial keeps that starting
+     * text so resetDatos can put the table back to it.
+     */
+    private static final String[] valores_inicial = {"N/A","N/A","N/A","N/A","0","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","0"};
+    private String[] valores = valores_inicial.clone();
     private String[] val_desc = {"Estado VVVF","Echo Enable VVVF","Habilitacion del sistema","Estado del cargador","SOC Bateria","Código de aviso","Código de error","Valor de error","Estado Inversor AC","Estado cargador AC","Tensión bateria","Corriente batería","Potencia DC Link","Tensión DC Link","Corriente DC Link","Corriente cargador","Corriente inversor","Corriente solar","Timeout_error"};
 
     private String mac_address;
@@ -445,4 +447,30 @@
         return grafica_soc;
     }
 
+    /**
+     * Puts every reading back to its starting text and fills the three histories with zeros, in
+     * place, so arrays already handed out by the getters see the reset. Connection flags, MAC,
+     * name, valor_int and valor_tmp keep their values.
+     */
+    public void resetDatos()
+    {
+
+        for(int i=0;i<valores.length;i++)
+        {
+
+            valores[i]=valores_inicial[i];
+
+        }
+
+        for(int i=0;i<grafica_vbus.length;i++)
+        {
+
+            grafica_vbus[i]=0;
+            grafica_pbus[i]=0;
+            grafica_soc[i]=0;
+
+        }
+
+    }
+
 }
